The update checks cover an equal version ("1.0.0" against "1.0") and a clearly newer one ("2.0"). Two cases are missing: an older server version must not prompt, and an extra non-zero part ("1.0.1") must count as newer. Both are easy places for a version comparison to go wrong.

The version tests swap the stub data with `useData`, replacing the local `"version": "1.0"` entry with the server's. `serverVersionWithAnExtraZeroIsNotNewer` checks that "1.0.0" is stored in `Global.sNetVersion` and opens no dialog. `newerServerVersionDownloadsAndHandsTheFileToTheInstaller` checks that "2.0" opens the update dialog. So only equality and a clear increase of the first part are pinned. A comparison that treats any difference as an update, or that compares only the first part, would pass all three tests.

I want two more cases. Each is a small test in the same shape as its neighbour, not a change to the existing ones. The equal case and the newer case each guard their own rule, so mixing more versions into them would blur what fails. For the older case I copy the extra-zero test: server "0.9" with an empty url, wait for `loadsDone()`, idle the main looper, then assert the stored version and that there is no dialog. For "1.0.1" I copy the start of the download test: server version plus the stub APK url, then `waitFor` the latest dialog. I stop there and never tap `enter`, so no download or install flow starts. I also assert that `Global.sNetVersion` is "1.0.1". The extra-zero test's comment says the server version is stored even when it is not treated as newer, so that assertion should hold here too.

Examples. Server "0.9" against local "1.0": under the present tests nothing checks this, so a comparison that prompts on any difference goes unnoticed. The new test requires no dialog. Server "1.0.1" against "1.0": the new test requires a dialog. A comparison that pads the shorter version with zeros gives 1.0.0 < 1.0.1, so it prompts. This is the mirror image of the existing "1.0.0" case, which must not prompt.

Edge cases: the older case keeps an empty url, since no download should happen. The newer case keeps a real url so that showing the dialog does not depend on how an empty url is handled. Both tests log in as the same agent as the others, so the stub data they rely on is already present. No production code or existing assertion changes.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void olderServerVersionDoesNotOfferAnUpdate() throws Exception {
+        // A server version below the installed one must never prompt for an update.
+        useData("\"version\": \"1.0\", \"url\": \"\"", "\"version\": \"0.9\", \"url\": \"\"");
+        login("13800000001", "123456");
+        open(MainActivity.class);
+        loadsDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.9", Global.sNetVersion);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverVersionWithAnExtraZeroIsNotNewer() throws Exception {
         //服务器的1.0.0就是本机的1.0
         useData("\"version\": \"1.0\", \"url\": \"\"", "\"version\": \"1.0.0\", \"url\": \"\"");
@@ -62,6 +74,16 @@
         // The server version is stored but not treated as newer.
         assertEquals("1.0.0", Global.sNetVersion);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverVersionWithAnExtraNonZeroPartIsNewer() throws Exception {
+        // 1.0.1 is newer than the installed 1.0, so the update dialog opens.
+        useData("\"version\": \"1.0\", \"url\": \"\"", "\"version\": \"1.0.1\", \"url\": \"" + Global.apiUrl + "upload/lchb.apk\"");
+        login("13800000001", "123456");
+        open(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("1.0.1", Global.sNetVersion);
     }
 
     @Test
